The quick assemble lookup on the UniqueORPack delegate hands nothing back. A caller has to create two lists and two StringBuffers, pass them in the right order and read them afterwards. The two buffers have the same type, so swapping them compiles and silently mixes up packs already assigned with different packs.

We want to ask for a first and last item, a cart and a cart volume, and get one read-only answer holding the packs, their codes and both remarks, with a simple way to tell whether each remark is present. The existing call must keep working unchanged for current callers and the implementing class.

I start from getPackContentFromQuickAssemble. It takes eight arguments, and only the first four are questions: the two range ends, the cart ID and the cart volume. The other four, packsList, packsCode, packsAlreadyAssigned and differentPacks, are places for the answer. The method is void, and its own comment says that results can only reach the caller through those four objects. So everyone who wants a quick assemble range has to build the answer's containers first.

The sharpest edge is the last pair. Both are StringBuffer, and they sit next to each other, so the compiler has no opinion on their order. A caller who writes them the wrong way round gets a clean build and a screen that presumably tells the user that packs differ when they are in fact already assigned. The two lists are safer, because one is ArrayList<Long> and the other ArrayList<String>, but they still have to be declared as ArrayList, since the parameters ask for the concrete class.

A second weakness is that the containers are caller-owned and mutable. Nothing in the signature says whether they must be empty on entry. If a caller reuses the same lists for a second range, and the implementation only adds to them, which is probably the case, the second answer also contains the first. A failure has the same problem: if a ServerArchipelException arrives halfway, the caller may be left holding half-filled lists that look like a real result.

The obvious fix would be to change the method itself so that it returns something. I rule that out. OrsService calls it today with the present argument list, and PDUniqueORPack implements the interface, so both would stop compiling. Declaring a second abstract method has the same trouble on the implementing side, because PDUniqueORPack would have to supply a body. The new entry point therefore has to carry its own body, and a default method on the interface does that without touching anyone.

The default method, loadQuickAssembleContent, takes just the four question arguments. It creates two empty lists and two empty buffers, passes them on to getPackContentFromQuickAssemble in the declared order, and wraps what comes back. The risky ordering is then written once, right beside the contract it depends on, and not in each caller. No query is duplicated, so the old and new entry points cannot drift apart in what they find.

For the answer I want a small type of its own, QuickAssembleContent, nested in the interface because it has no meaning apart from this lookup. A map or an Object array would only move the confusion from argument order to keys or indexes. The type has named getters for the four parts, plus hasPacks, hasPacksAlreadyAssigned and hasDifferentPacks, since the first thing a caller will probably ask is whether there is anything to load and anything to warn about. Its constructor is private, so only code inside the interface can build one, and that means only the new method does.

I make the answer read-only. The lists are wrapped with Collections.unmodifiableList and returned as List, and the buffers are turned into String. Wrapping without copying is enough here, because the two lists are born inside the default method and no caller ever holds them. The only party that sees the raw lists is the implementation during the call; if it kept a reference and wrote to it later the view would change, but that would be odd behaviour for a lookup, and I do not copy to defend against it.

Take the range "100" to "102" with cart 7 and volume 1.5, and suppose the implementation adds 41 and 42 to packsList, "A41" and "A42" to packsCode, and appends "A43" to packsAlreadyAssigned. Today the call itself yields nothing, and a caller who swapped the buffers reads "A43" out of the variable meant for different packs. With the new method getPacks gives 41 and 42, getPackCodes gives "A41" and "A42", getPacksAlreadyAssigned gives "A43", hasPacksAlreadyAssigned is true and hasDifferentPacks is false.

Now take a range for which the implementation writes nothing at all. The present call leaves whatever the caller passed in, which is empty only if the caller made it so. The new method returns an object whose two lists are empty, whose two texts have length zero, and whose three checks are all false. None of the four parts is null, so callers need no special case for an empty range. If the lookup throws, the exception passes straight through and no half-built answer gets out.

I deliberately promise little about the contents. The signature does not say that the two lists run in parallel, nor how entries in the two texts are separated, so the new type does not pair packs with codes and does not split the texts. It carries over exactly what the lookup wrote. If the implementation turns out to guarantee matching positions, pairing them can come later on firmer ground.

A few comments have to follow. The opening comment claims that every declared method throws ServerArchipelException, and the getters on the result type do not, so that sentence needs narrowing to the delegate's methods. The comment on the existing method should point to the new way in while still describing its output arguments, and the interface's short description should mention it too. A default method needs Java 8 as the language level, which has to be checked in the build settings; the present interface lines do not use that feature.

A test should use a small stub whose getPackContentFromQuickAssemble writes distinct values into each of its four output arguments, and assert that each getter returns its own value; that pins the buffer order. It should also check that the four question arguments arrive unchanged, that two successive calls do not accumulate, that the returned lists refuse an add with UnsupportedOperationException, that a silent stub gives the all-empty answer, and that an exception comes through. A plain mock of the interface would normally answer the default method itself, so the stub has to let the real body run.

@@ -3,8 +3,10 @@
  * unloading, deposit-location checks and moves, packing-note updates, assembly timestamps and
  * treatment type, plus listings for sterilization runs, deposits and recall reports. Packs are
  * addressed sometimes by unique item ID and sometimes by UniqueORPack ID, so callers must pass the
- * key each parameter names. Several listings return raw ArrayList. Every declared method throws
- * ServerArchipelException.
+ * key each parameter names. Several listings return raw ArrayList. The quick assemble lookup can
+ * be read either through output arguments or as one read-only QuickAssembleContent. Every method
+ * of the delegate itself throws ServerArchipelException; the getters of QuickAssembleContent do
+ * not.
  */
 package obvatia.dal.ors;
 
@@ -21,10 +23,12 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Data access of UniqueORPack objects.
+ * Data access of UniqueORPack objects. Callers that assemble a range of packs should prefer
+ * {@link #loadQuickAssembleContent(String, String, long, double)}, which returns its result.
  */
 public interface IPDUniqueORPack extends IPersistenceDelegate<UniqueORPack> {
 
@@ -73,8 +77,9 @@
 	public List<Long> getPackContent(UniqueItem ui) throws ServerArchipelException;
 
 	/**
-	 * Returns void, so its results can only reach the caller through packsList, packsCode and the
-	 * two StringBuffer arguments; the range ends are passed as strings.
+	 * Returns void, so its results only reach the caller through packsList, packsCode and the two
+	 * StringBuffer arguments; the range ends are passed as strings. The buffers share one type, so
+	 * mind their order, or use loadQuickAssembleContent, which takes no output arguments.
 	 */
 	public void getPackContentFromQuickAssemble(String firstUniqueItemID, String lastUniqueItemID, long cartID, double cartVolume, ArrayList<Long> packsList, ArrayList<String> packsCode, StringBuffer packsAlreadyAssigned, StringBuffer differentPacks) throws ServerArchipelException;
 
@@ -94,6 +99,21 @@
 	public DTOORPackStatusControlPacks loadPackForSterilizationRunStatusControl(long packID) throws ServerArchipelException;
 
 	public ArrayList loadPacksPrintRecallReportForSterilizatioRun(long sterilizationRunID) throws ServerArchipelException;
+
+	/**
+	 * Runs getPackContentFromQuickAssemble with fresh, empty output arguments and returns what it
+	 * wrote to them as one read-only object, never null.
+	 */
+	public default QuickAssembleContent loadQuickAssembleContent(String firstUniqueItemID, String lastUniqueItemID, long cartID, double cartVolume) throws ServerArchipelException {
+		ArrayList<Long> packsList = new ArrayList<Long>();
+		ArrayList<String> packsCode = new ArrayList<String>();
+		StringBuffer packsAlreadyAssigned = new StringBuffer();
+		StringBuffer differentPacks = new StringBuffer();
+
+		getPackContentFromQuickAssemble(firstUniqueItemID, lastUniqueItemID, cartID, cartVolume, packsList, packsCode, packsAlreadyAssigned, differentPacks);
+
+		return new QuickAssembleContent(packsList, packsCode, packsAlreadyAssigned.toString(), differentPacks.toString());
+	}
 
 	public void unloadFromCart(long uniqueORPackID, long employeeID) throws ServerArchipelException;
 
@@ -125,4 +145,51 @@
 	public void updateUniqueORPacksforDeleteDeliveryScansForCancelPackingNote(long packingNoteID) throws ServerArchipelException;
 
 	public boolean validateUIStatusIfUIIsPackContent(long uniqueItemID) throws ServerArchipelException;
+
+	/**
+	 * Read-only result of one quick assemble lookup. Lists and texts are empty, never null, where
+	 * the lookup wrote nothing.
+	 */
+	public static final class QuickAssembleContent {
+
+		private final List<Long> packs;
+		private final List<String> packCodes;
+		private final String packsAlreadyAssigned;
+		private final String differentPacks;
+
+		private QuickAssembleContent(List<Long> packs, List<String> packCodes, String packsAlreadyAssigned, String differentPacks) {
+			this.packs = Collections.unmodifiableList(packs);
+			this.packCodes = Collections.unmodifiableList(packCodes);
+			this.packsAlreadyAssigned = packsAlreadyAssigned;
+			this.differentPacks = differentPacks;
+		}
+
+		public List<Long> getPacks() {
+			return packs;
+		}
+
+		public List<String> getPackCodes() {
+			return packCodes;
+		}
+
+		public String getPacksAlreadyAssigned() {
+			return packsAlreadyAssigned;
+		}
+
+		public String getDifferentPacks() {
+			return differentPacks;
+		}
+
+		public boolean hasPacks() {
+			return !packs.isEmpty();
+		}
+
+		public boolean hasPacksAlreadyAssigned() {
+			return packsAlreadyAssigned.length() > 0;
+		}
+
+		public boolean hasDifferentPacks() {
+			return differentPacks.length() > 0;
+		}
+	}
 }
